Creating and editing one-to-one (3010-0005) and one-to-many (3010-0006) account products follow different rules today. Creating, and the lookup that fills the edit form, treat a blank account type as "2017-2400". Saving an edit stores the blank as received, so re-saving a product can silently wipe its account type. An edit also trusts the type code the form sends, even when it differs from the stored product's type. The per-type rules live in four near-identical copies. Create, update and navigation should all follow one set of product-type rules. An update should not be able to switch a product's type.

The controller's product-type knowledge is spread out. save_do picks a concrete subclass through a seven-way if chain on the 3010 code. It then has two nearly identical blocks, one for Account and one for AccountMore. Each block creates the document if missing, maps the "请选择" placeholder for the daily valuation date rule to "2092-0001", and defaults a blank hidden account type to "2017-2400". update_do repeats both blocks a second time, with the "Upd"-suffixed parameter names. find_product_list decides which types get an extra "LS" navigation entry through its own inline test on "3010-0001" and "3010-0003". getInfoByProId repeats the "请选择" and "2017-2400" literals once more.

The copies have already drifted apart, and the code admits it. In update_do, a comment says that, unlike save_do, a blank account type is not defaulted and is stored as received. So the two paths disagree on the same field. getInfoByProId, which probably feeds the edit form, turns a blank stored type into "2017-2400" when it reads. A user can open an account whose form shows "2017-2400", submit it with the hidden field empty, and end up with an empty account type in storage. That is a real inconsistency, not a matter of style.

The second weakness is in update_do. The type code comes from the request's "type" parameter, and for 3010-0005 or 3010-0006 that code alone decides to build a fresh Account or AccountMore. Nothing compares it with the product that was just loaded by idStr. If the stored product is an Account and the form says 3010-0006, the controller builds an AccountMore with the Account's id and hands it to productService.update. Switching a product's concrete type through an edit is not something the rest of the controller supports; save_do is the only other place that chooses a subclass. So update_do should refuse a type that differs from the stored one.

I want one source of truth for these rules instead of patching the one divergent line. Patching only the update branch would leave four copies that can drift again. I am adding a small group of private helpers and constants next to the existing code. newProductOfType holds the if chain and returns null for an unknown or missing code, so save_do keeps its "暂不支持此类型的产品" reply. hasHistoryReport checks a fixed list holding "3010-0001" and "3010-0003". fillTypeName holds the dictionary lookup for a blank enumeration name, which save_do and update_do both run. applyAccountRules takes the product, the raw date-rule value and the raw account-type value. It applies the placeholder mapping and the blank default, creates a missing document and writes through the Account or AccountMore setters.

One detail in applyAccountRules matters. The original save_do tests instanceof Account and instanceof AccountMore in two separate if statements, not an if/else. I do not know for sure whether AccountMore extends Account, so I keep two independent ifs. That way the helper behaves exactly as save_do did in either case. An else-if could quietly skip the AccountMore setters if the hierarchy is nested.

The order of steps must stay as it is on each path. In save_do the defaults are applied before EditorUtils.convertObj, so request binding still has the last word, as the method's doc comment says. In update_do the fresh instance is bound first and the rules come after. That is why the "Upd" values and the defaults win over whatever binding put into those fields. The helper takes the raw values as arguments, so each caller passes its own parameter names. save_do passes "ribaoguzhiriqiguize" and "jjlxSaveHidden". update_do passes "ribaoguzhiriqiguizeUpd" and "jjlxUpdateHidden". Neither the form contract nor the order changes.

The null case for the date rule keeps its present meaning. A missing parameter is not equal to the placeholder, so null is stored as is. The helper checks placeholder equality on the constant, which gives the same result. For the account type the helper uses StringUtils.isNotBlank, as save_do does. That brings the update path into line, which is exactly the behaviour the task asks for.

In update_do the two account branches collapse into one branch for 3010-0005 or 3010-0006. It builds the fresh instance through newProductOfType, binds the request onto it and applies the account rules. I am also dropping the second productService.findProductById call inside those branches. It reassigned ordProduct from the bound id, but in those branches ordProduct is only read again by the clone in the else branch, which they never reach. It was an extra lookup with no effect on the result. The clone branch and its comment about flushed changes stay as they are.

The type guard goes right after the existing "产品不存在" check. It reads the stored code from ordProduct.getType(), guarding against a null type. When both the request's type and the stored code are non-blank and differ, it replies with failure and "产品类型不一致,不能修改", then returns. When the request sends no type, I keep today's path: the code falls through to the clone branch, because a fresh instance bound without a type would carry no type at all. So a blank type is not treated as a mismatch.

The doc comment of update_do has to mention the new refusal and the account-type default. The old inline comment claiming the blank is stored as received has to go, since it would become false. The comment above the type-name fill in update_do stays true, because fillTypeName does the same lookup, so only the code under it shrinks to a call.

Two examples with concrete values. First, a stored 3010-0005 product is updated with type=3010-0005, ribaoguzhiriqiguizeUpd=请选择 and jjlxUpdateHidden empty. Today it is saved with date rule "2092-0001" and an empty account type. With the helpers it is saved with "2092-0001" and "2017-2400", the same values save_do would have written for a new product. Second, the same stored product is updated with type=3010-0006. Today an AccountMore is built, bound and passed to update under the Account's id. Now the reply is isSuccess false with the mismatch message, and productService.update is never called.

Navigation output does not change. hasHistoryReport answers true for exactly the two codes the inline test named, so fund A then annuity B still give A/DQ 0, A/LS 1, B/DQ 2. getInfoByProId only swaps its literals for the same-valued constants, so its comma-joined reply is unchanged. save_do's behaviour for every type code is also unchanged: the same subclass, the same defaults, the same order and the same messages.

Tests should pin down several things. The update path should turn a blank jjlxUpdateHidden into "2017-2400" for both account types, and the "请选择" mapping should still give "2092-0001" on both paths. A null date-rule parameter should still be stored as null. An update whose request type differs from the stored type should be rejected before any service update call, and an update with no type parameter should still take the clone path. Unknown codes in save_do should still get "暂不支持此类型的产品". The navigation ids should stay sequential for a mix of types with and without history entries. The only new import is java.util.Arrays, for the fixed list of history-report types.

@@ -10,6 +10,7 @@
 package net.obsavex.product.web;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,22 @@
 		XbrlReportConfig.getInstance();
 		isDefaultAuthorization = XbrlReportConfig.isDefaultAuthorization();
 	}
+	/**
+	 * Product types that get an extra history ("LS") navigation entry besides the "DQ" one.
+	 */
+	private static final List<String> HISTORY_REPORT_TYPES = Arrays.asList("3010-0001", "3010-0003");
+	/**
+	 * Placeholder sent by the account forms when no daily valuation date rule is chosen.
+	 */
+	private static final String DATE_RULE_PLACEHOLDER = "请选择";
+	/**
+	 * Daily valuation date rule stored when the form sends the placeholder.
+	 */
+	private static final String DEFAULT_DATE_RULE = "2092-0001";
+	/**
+	 * Account type stored, and reported, when the form leaves it blank.
+	 */
+	private static final String DEFAULT_ACCOUNT_TYPE = "2017-2400";
 	
 	public void setDictionaryFactoryDB(DictionaryFactoryDB dictionaryFactoryDB) {
 		this.dictionaryFactoryDB = dictionaryFactoryDB;
@@ -149,7 +166,7 @@
 			// Post-increment keeps the id counter shared across DQ and LS entries, so ids stay
 			// sequential and unique within one response.
 			daoHangList.add(getDaoHangModel(pro, i++, "DQ", noAuthority, reportTotalMap, reportEditTotalMap));
-			if("3010-0001".equals(pro.getType().getCode()) || "3010-0003".equals(pro.getType().getCode())) {
+			if(hasHistoryReport(pro.getType().getCode())) {
 				daoHangList.add(getDaoHangModel(pro, i++, "LS", noAuthority, reportTotalMap, reportEditTotalMap));
 			}
 		}
@@ -344,21 +361,7 @@
 		boolean isSuccess = true;
 		Product product = null;
 		String productType = req.getParameter("type");
-		if ("3010-0001".equals(productType)) {
-			product = new Fund();
-		} else if ("3010-0002".equals(productType)) {
-			product = new Annuity();
-		} else if ("3010-0003".equals(productType)) {
-			product = new SocialSecurity();
-		} else if ("3010-0004".equals(productType)) {
-			product = new FinancialManagement();
-		} else if ("3010-0005".equals(productType)) {
-			product = new Account();
-		} else if ("3010-0006".equals(productType)) {
-			product = new AccountMore();
-		} else if ("3010-0007".equals(productType)) {
-			product = new Directional();
-		}
+		product = newProductOfType(productType);
 		if (product == null) {
 			CtrlUtils.putJSONResult(false, "暂不支持此类型的产品", res);
 			return;
@@ -366,61 +369,13 @@
 		product.setGroupCode(req.getParameter("groupCode"));
 		product.setFportCode(req.getParameter("fportCode"));
 		product.setType(new Enumeration(productType));
-		
-		Enumeration type = product.getType();// 产品类型
 		// The enumeration was just built from the code alone, so a blank name is looked up in the
 		// dictionary by that code.
-		if (type != null && StringUtils.isBlank(type.getName())) {
-			String name = dictionaryFactoryDB.getEnumerationName(type.getCode());
-			type.setName(name);
-			product.setType(type);
-		}
-		// One-to-one accounts need a document before their fields are set. The "请选择" placeholder
-		// maps the daily valuation date rule to the default "2092-0001". A missing parameter is
-		// not equal to the placeholder, so null is stored as is.
-		if (product instanceof Account) {
-			Account account = (Account) product;
-			if (account.getDocument() == null) {
-				account.createDocument();
-			}
-			String ribaoguzhiriqiguize = req.getParameter("ribaoguzhiriqiguize");
-			if (!"请选择".equals(ribaoguzhiriqiguize)) {
-				account.setRiBaoGuZhiRiQiGuiZe(ribaoguzhiriqiguize);
-			} else {
-				account.setRiBaoGuZhiRiQiGuiZe("2092-0001");
-			}
-			String jjlx = req.getParameter("jjlxSaveHidden");
-			// A blank hidden account-type field falls back to "2017-2400".
-			if (StringUtils.isNotBlank(jjlx)) {
-				account.setAccountType(jjlx);
-			} else {
-				account.setAccountType("2017-2400");
-			}
-
-			account.setDocument(account.getDocument());
-		}
-		// Same defaults as the Account branch, written through the one-to-many setters.
-		if (product instanceof AccountMore) {
-			AccountMore accountMore = (AccountMore) product;
-			if (accountMore.getDocument() == null) {
-				accountMore.createDocument();
-			}
-			String ribaoguzhiriqiguize = req.getParameter("ribaoguzhiriqiguize");
-			if (!"请选择".equals(ribaoguzhiriqiguize)) {
-				accountMore.setRiBaoGuZhiRiQiGuiZe(ribaoguzhiriqiguize);
-			} else {
-				accountMore.setRiBaoGuZhiRiQiGuiZe("2092-0001");
-			}
-			
-			String jjlx = req.getParameter("jjlxSaveHidden");
-			if (StringUtils.isNotBlank(jjlx)) {
-				accountMore.setAccountMoreType(jjlx);
-			} else {
-				accountMore.setAccountMoreType("2017-2400");
-			}
-			
-			accountMore.setDocument(accountMore.getDocument());
-		}
+		fillTypeName(product);
+		// One-to-one and one-to-many accounts get their document and defaults here, before the
+		// request is bound. Other types are left untouched.
+		applyAccountRules(product, req.getParameter("ribaoguzhiriqiguize"),
+				req.getParameter("jjlxSaveHidden"));
 		
 		EditorUtils.convertObj(req, product);
 		try {
@@ -562,9 +517,11 @@
 	}
 	/**
 	 * Updates an existing product. A blank idStr or an id with no stored product replies "产品不存在"
-	 * and stops. For 3010-0005 and 3010-0006, a fresh instance is bound from the request and reads
-	 * the "Upd"-suffixed fields. For other types, the stored product is cloned and the request is
-	 * bound onto the clone.
+	 * and stops. A type code that differs from the stored product's type replies "产品类型不一致"
+	 * and stops, so an update never switches a product's type. For 3010-0005 and 3010-0006, a
+	 * fresh instance is bound from the request, reads the "Upd"-suffixed fields and gets the same
+	 * defaults as save_do, including the blank account type. For other types, the stored product
+	 * is cloned and the request is bound onto the clone.
 	 */
 	public void update_do(HttpServletRequest req, HttpServletResponse res) {
 		String msg = "";
@@ -576,51 +533,21 @@
 			CtrlUtils.putJSONResult(false, "产品不存在,请重新选择", res);
 			return;
 		}
+		String productType = req.getParameter("type");
+		String storedType = ordProduct.getType() != null ? ordProduct.getType().getCode() : null;
+		if (StringUtils.isNotBlank(productType) && StringUtils.isNotBlank(storedType)
+				&& !productType.equals(storedType)) {
+			CtrlUtils.putJSONResult(false, "产品类型不一致,不能修改", res);
+			return;
+		}
 		Product product = null;
-		String productType = req.getParameter("type");
-		if ("3010-0005".equals(productType)) {
-			product = new Account();
-			Account account = (Account) product;
-			EditorUtils.convertObj(req, account);
-
-			ordProduct = productService.findProductById(account.getIdStr());
-			if (account.getDocument() == null) {
-				account.createDocument();
-			}
-			// Placeholder handling matches save_do, but the update form sends the value under its
-			// own parameter name.
-			String ribaoguzhiriqiguizeUpd = req.getParameter("ribaoguzhiriqiguizeUpd");
-			if (!"请选择".equals(ribaoguzhiriqiguizeUpd)) {
-				account.setRiBaoGuZhiRiQiGuiZe(ribaoguzhiriqiguizeUpd);
-			} else {
-				account.setRiBaoGuZhiRiQiGuiZe("2092-0001");
-			}
-
-			String jjlx = req.getParameter("jjlxUpdateHidden");
-			// Unlike save_do, a blank account type is not defaulted here and is stored as
-			// received.
-			account.setAccountType(jjlx);
-
-			account.setDocument(account.getDocument());
-		} else if ("3010-0006".equals(productType)) {
-			product = new AccountMore();
-			AccountMore accountMore = (AccountMore) product;
-			EditorUtils.convertObj(req, accountMore);
-
-			ordProduct = productService.findProductById(accountMore.getIdStr());
-			if (accountMore.getDocument() == null) {
-				accountMore.createDocument();
-			}
-			String ribaoguzhiriqiguizeUpd = req.getParameter("ribaoguzhiriqiguizeUpd");
-			if (!"请选择".equals(ribaoguzhiriqiguizeUpd)) {
-				accountMore.setRiBaoGuZhiRiQiGuiZe(ribaoguzhiriqiguizeUpd);
-			} else {
-				accountMore.setRiBaoGuZhiRiQiGuiZe("2092-0001");
-			}
-
-			String jjlx = req.getParameter("jjlxUpdateHidden");
-			accountMore.setAccountMoreType(jjlx);
-			accountMore.setDocument(accountMore.getDocument());
+		if ("3010-0005".equals(productType) || "3010-0006".equals(productType)) {
+			product = newProductOfType(productType);
+			EditorUtils.convertObj(req, product);
+			// Same rules as save_do, but the update form sends the values under its own
+			// parameter names.
+			applyAccountRules(product, req.getParameter("ribaoguzhiriqiguizeUpd"),
+					req.getParameter("jjlxUpdateHidden"));
 		} else {
 			// a copy: the loaded product's changes would be flushed by the lookups' transactions
 			// below, before the update compares them with the stored row
@@ -642,12 +569,7 @@
 		
 		// The type comes from request binding or from the clone, so its name may be blank. It is
 		// then filled from the dictionary as in save_do.
-		Enumeration type = product.getType();// 产品类型
-		if (type != null && StringUtils.isBlank(type.getName())) {
-			String name = dictionaryFactoryDB.getEnumerationName(type.getCode());
-			type.setName(name);
-			product.setType(type);
-		}
+		fillTypeName(product);
 		try {
 			productService.update(product);
 			msg = "修改成功";
@@ -717,7 +639,7 @@
 	public void getInfoByProId(HttpServletRequest req, HttpServletResponse res) {
 		String proId=req.getParameter("idStr");//产品ID
 		String productType=req.getParameter("productType");
-		String riBaoGuZhiRiQiGuiZeValue = "请选择";
+		String riBaoGuZhiRiQiGuiZeValue = DATE_RULE_PLACEHOLDER;
 		String jiBenLeiXing ="null";
 		String msg = "";
 		boolean isSuccess = true;
@@ -745,7 +667,7 @@
 				}
 			}
 			if(StringUtils.isBlank(jiBenLeiXing)){
-				jiBenLeiXing = "2017-2400";
+				jiBenLeiXing = DEFAULT_ACCOUNT_TYPE;
 			}
 			msg = riBaoGuZhiRiQiGuiZeValue+","+jiBenLeiXing;
 		}
@@ -760,6 +682,77 @@
 			e.printStackTrace();
 		}
 		CtrlUtils.putJSONResult(isSuccess, msg, res);
+	}
+
+	/**
+	 * Returns a new instance of the Product subclass for a 3010 type code, or null when the code
+	 * is missing or not supported.
+	 */
+	private Product newProductOfType(String productType) {
+		if ("3010-0001".equals(productType)) {
+			return new Fund();
+		} else if ("3010-0002".equals(productType)) {
+			return new Annuity();
+		} else if ("3010-0003".equals(productType)) {
+			return new SocialSecurity();
+		} else if ("3010-0004".equals(productType)) {
+			return new FinancialManagement();
+		} else if ("3010-0005".equals(productType)) {
+			return new Account();
+		} else if ("3010-0006".equals(productType)) {
+			return new AccountMore();
+		} else if ("3010-0007".equals(productType)) {
+			return new Directional();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a product type also gets a history ("LS") navigation entry.
+	 */
+	private static boolean hasHistoryReport(String productType) {
+		return HISTORY_REPORT_TYPES.contains(productType);
+	}
+
+	/**
+	 * Fills a blank type name from the dictionary by the type code.
+	 */
+	private void fillTypeName(Product product) {
+		Enumeration type = product.getType();// 产品类型
+		if (type != null && StringUtils.isBlank(type.getName())) {
+			String name = dictionaryFactoryDB.getEnumerationName(type.getCode());
+			type.setName(name);
+			product.setType(type);
+		}
+	}
+
+	/**
+	 * Rules shared by one-to-one and one-to-many accounts on both create and update. A missing
+	 * document is created first. The "请选择" placeholder maps the daily valuation date rule to
+	 * "2092-0001"; a missing value is not equal to the placeholder, so null is stored as is. A
+	 * blank account type falls back to "2017-2400". Other product types are left untouched.
+	 */
+	private void applyAccountRules(Product product, String dateRule, String accountType) {
+		String rule = DATE_RULE_PLACEHOLDER.equals(dateRule) ? DEFAULT_DATE_RULE : dateRule;
+		String type = StringUtils.isNotBlank(accountType) ? accountType : DEFAULT_ACCOUNT_TYPE;
+		if (product instanceof Account) {
+			Account account = (Account) product;
+			if (account.getDocument() == null) {
+				account.createDocument();
+			}
+			account.setRiBaoGuZhiRiQiGuiZe(rule);
+			account.setAccountType(type);
+			account.setDocument(account.getDocument());
+		}
+		if (product instanceof AccountMore) {
+			AccountMore accountMore = (AccountMore) product;
+			if (accountMore.getDocument() == null) {
+				accountMore.createDocument();
+			}
+			accountMore.setRiBaoGuZhiRiQiGuiZe(rule);
+			accountMore.setAccountMoreType(type);
+			accountMore.setDocument(accountMore.getDocument());
+		}
 	}
 
 	/**
